The search field waits until typing pauses and then calls the external watcher's onTextChanged once for the whole burst. The start, before and count it passes describe only the last edit of that burst, so they do not lead from the text the watcher last knew to the text it is given. Any watcher that relies on those positions works out the wrong change. The single call should describe everything that changed since the burst began, even if the burst cancels itself out. A lone edit, the 500 ms delay and the number of calls must stay as they are.

The relay in this field packs every change into a Bundle, removes the message that is still waiting and posts a new one with SEARCH_DELAY_MS. When the message finally runs, handleMessage unpacks the content, start, before and count and passes them to dispatchTextChanged. The content is up to date by then, but the three numbers belong to whichever edit came last.

That breaks what onTextChanged promises. Its arguments say that count characters beginning at start have just replaced before old characters. A watcher that gets one call per burst never hears of the earlier edits, so for it the old text is the text from before the burst. Numbers measured against an intermediate text that it never received through this callback are simply wrong.

Take a field that shows "cat", where the user adds "s" at the end and then, inside the window, puts "b" at the front. The two edits are (3, 0, 1) and (0, 0, 1). Under the present lines the first message is removed and the watcher receives "bcats" with (0, 0, 1). Read against "cat", that describes "bcat", and the trailing "s" appears from nowhere.

The cause is that removing the waiting message also throws away the only record of what it described. So the fix has to remember the range of all undelivered edits and fold each new edit into it. Debouncing can go on exactly as before: drop the waiting message, post another with the same delay. Only the numbers that travel with it need to accumulate.

The folding is small arithmetic. The waiting range says that pendingCount characters in the current text stand in for pendingBefore old ones. A new edit is expressed in that same current text. The joint range starts at the smaller start and ends at the larger of the two ends. The end maps back to the old text by undoing the length change of the waiting range, and forward to the new text by applying the length change of the new edit.

With the example, the start becomes 0 and the common end is the larger of 4 and 0, so 4. Going back gives 4 - 1 + 0 = 3 old characters, and going forward gives 4 - 0 + 1 = 5 new ones. The watcher now receives "bcats" with (0, 3, 5): the whole of "cat" was replaced by five characters. That is coarser than two separate insertions, but it is true, and one call cannot express two disjoint ranges any better.

Deletions work the same way. If "hello" loses three characters from the end and the edits arrive as (4, 1, 0), (3, 1, 0) and (2, 1, 0), the present lines deliver "he" with (2, 1, 0), as if one character had gone. The merged range passes through (3, 2, 0) and ends at (2, 3, 0), which is exactly what happened to the text.

I considered comparing the last delivered text with the current one at delivery time, by trimming the common prefix and suffix. It needs no merging, but it guesses. Inserting an "a" at the front of "aa" would come out as an insertion at the end, and a full replacement would shrink to its differing middle. Both would alter what a watcher gets today for a single edit. Merging the reported ranges leaves a lone edit untouched, because the first one is stored as it comes.

I want the state to live in SearchHandler rather than in the view. The handler already owns the delay and the delivery, and the waiting range has the same lifetime as the waiting message. It also means that wherever the view lets go of its handler, which it probably does on detach, the range goes with it and needs no separate cleanup. The relay is then left with one call that passes the three numbers on.

With the range kept there, the Bundle and its four keys have no job left, and the message can be empty. The content does not need to be carried either, because the handler can ask the view for its text when it delivers. Every edit that changes the text through the relay renews the message, so the text at that moment is the one the merged range ends at. It also avoids holding a reference to the editable in the queue, which suits a handler that refers to its view only weakly.

Removing the listener needs care. The chat search field detaches the watcher, calls setMember and then sets the watcher again, so the text can be replaced while the relay is not listening. A range left over from before would then be merged with positions in a different text. Dropping the message alone is no longer enough, so removeTextChangedListener has to forget the range as well, and the next edit begins afresh from the label.

The watcher may itself change the text from inside onTextChanged. The waiting flag therefore has to be cleared before dispatchTextChanged is called, not after it; otherwise the nested edit would be merged into a range that is just being delivered, or be wiped out on return. Also, since the handler is handed out by getHandler, someone could clear its queue. In that case the range survives and the next edit still reports everything that was not delivered.

A burst can also cancel itself out, such as typing "a" into an empty field and deleting it at once. Today the watcher gets the empty text with (0, 1, 0). The merged result is (0, 0, 0), which is correct because nothing changed overall. I keep that call instead of suppressing it: a watcher may count on hearing once after every pause, and staying silent would be a separate decision about behaviour.

A test should first pin the lone edit: its numbers arrive as reported, after the delay. Then it should cover the "cat" burst with (0, 3, 5), the three deletions with (2, 3, 0), and a full replacement after a pending insertion, where (3, 0, 1) on "cat" followed by (0, 4, 2) must give (0, 3, 2). It should also check that an edit after removing and setting the watcher again carries nothing over. The comments that describe the window and the relay have to change too, since they speak of only the last edit being delivered.

@@ -1,8 +1,9 @@
 /*
  * Text field that hands edits to one external TextWatcher and delays its onTextChanged calls by
- * 500 ms, so a burst of typing reaches it only once; beforeTextChanged and afterTextChanged pass
- * straight through. The private innerTextWatcher is the relay: it posts each change as a message
- * to SearchHandler, which later calls dispatchTextChanged. An input connection wrapper turns
+ * 500 ms, so a burst of typing reaches it only once, as one change that spans the whole burst;
+ * beforeTextChanged and afterTextChanged pass straight through. The private innerTextWatcher is
+ * the relay: it hands the range of each change to SearchHandler, which merges it with the range
+ * still waiting and later calls dispatchTextChanged. An input connection wrapper turns
  * soft-keyboard backspaces into DEL key events. An OnKeyDeleteListener, and then the emoji-aware
  * deleteWordBeforeCursor, can take each of those events first. setMember fills the field with a
  * themed, ellipsized label, and onSelectionChanged keeps the caret from landing inside it.
@@ -10,7 +11,6 @@
 package com.im.common.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,19 +38,11 @@
     private static final String TAG = "SearchEditText";
 
     /**
-     * Debounce window: with edits at 0, 200 and 400 ms, only the one at 400 ms is delivered, at
+     * Debounce window: edits at 0, 200 and 400 ms are delivered together, as one change, at
      * 900 ms.
      */
     private static final int SEARCH_DELAY_MS = 500;
     private static final int MSG_SEARCH = 1;
-
-    /**
-     * Bundle keys under which the delayed message carries the arguments of onTextChanged.
-     */
-    private static final String KEY_CONTENT = "EXTRA_KEY_CONTENT";
-    private static final String KEY_START = "EXTRA_KEY_START";
-    private static final String KEY_BEFORE = "EXTRA_KEY_BEFORE";
-    private static final String KEY_COUNT = "EXTRA_KEY_COUNT";
 
     private SearchHandler handler;
     /**
@@ -79,8 +71,62 @@
 
         private final WeakReference<SearchEditText> ref;
 
+        /**
+         * True while there are edits the external watcher has not been told about; the three
+         * fields below are meaningful only then.
+         */
+        private boolean hasPending;
+        /**
+         * Range covering all undelivered edits, in the terms of onTextChanged: pendingCount
+         * characters of the current text, from pendingStart on, stand where pendingBefore
+         * characters stood before the first of those edits.
+         */
+        private int pendingStart;
+        private int pendingBefore;
+        private int pendingCount;
+
         SearchHandler(SearchEditText view) {
             this.ref = new WeakReference<>(view);
+        }
+
+        /**
+         * Adds one edit to the waiting change and restarts the debounce window.
+         */
+        void schedule(int start, int before, int count) {
+            if (hasPending) {
+                mergePending(start, before, count);
+            } else {
+                pendingStart = start;
+                pendingBefore = before;
+                pendingCount = count;
+                hasPending = true;
+            }
+
+            removeMessages(MSG_SEARCH);
+            sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting change, so the next edit starts a new range.
+         */
+        void cancel() {
+            removeMessages(MSG_SEARCH);
+            hasPending = false;
+        }
+
+        /**
+         * Widens the waiting range to take in an edit made on top of it. With "cat" turned into
+         * "cats" (3, 0, 1) and then into "bcats" (0, 0, 1), the result is (0, 3, 5).
+         */
+        private void mergePending(int start, int before, int count) {
+            int mergedStart = Math.min(pendingStart, start);
+            // End of both ranges in the text between the two edits; shifting it by the length
+            // change of either edit gives the end in the oldest and in the newest text.
+            int sharedEnd = Math.max(pendingStart + pendingCount, start + before);
+
+            pendingBefore = sharedEnd - pendingCount + pendingBefore - mergedStart;
+            pendingCount = sharedEnd - before + count - mergedStart;
+            pendingStart = mergedStart;
         }
 
         @Override
@@ -94,14 +140,13 @@
             int what = msg.what;
             switch (what) {
                 case MSG_SEARCH: {
-                    Bundle data = msg.getData();
-                    // Unpacks the arguments stored by innerTextWatcher and forwards them to the
-                    // external watcher.
-                    CharSequence content = data.getCharSequence(KEY_CONTENT);
-                    int start = data.getInt(KEY_START);
-                    int before = data.getInt(KEY_BEFORE);
-                    int count = data.getInt(KEY_COUNT);
-                    view.dispatchTextChanged(content, start, before, count);
+                    if (!hasPending) {
+                        return;
+                    }
+                    // Cleared before the call, so that an edit made by the external watcher
+                    // itself starts a new range.
+                    hasPending = false;
+                    view.dispatchTextChanged(view.getText(), pendingStart, pendingBefore, pendingCount);
                     break;
                 }
                 default: {
@@ -142,21 +187,8 @@
                 return;
             }
 
-            // Drops the still-pending change so that only the latest one in the window is
-            // delivered.
-            handler.removeMessages(MSG_SEARCH);
-
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_SEARCH;
-
-            Bundle data = new Bundle();
-            data.putCharSequence(KEY_CONTENT, s);
-            data.putInt(KEY_START, start);
-            data.putInt(KEY_BEFORE, before);
-            data.putInt(KEY_COUNT, count);
-
-            msg.setData(data);
-            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+            // Joins a still-pending change, so that the whole burst is delivered as one.
+            handler.schedule(start, before, count);
         }
 
         @Override
@@ -235,7 +267,9 @@
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
         if (handler != null) {
-            handler.removeMessages(MSG_SEARCH);
+            // The text may change unseen while the relay is detached, which would make the
+            // positions of a waiting range meaningless.
+            handler.cancel();
         }
         super.removeTextChangedListener(innerTextWatcher);
         watcherRemoved = true;
